The percentages on a stacked horizontal bar should describe the whole bar, but they do not always do so. Each share is rounded on its own, so three equal parts read 33.3, 33.3 and 33.3, which add up to 99.9. If a stack holds both positive and negative parts, the shares can be negative or exceed 100, and they become meaningless when the parts cancel out. The shares of one bar should add up to exactly 100.0 and reflect how long each part is, whatever its sign. Stacks whose labels already add up correctly should keep them.

For a stacked entry, the present code takes `parts.sum()` as `whole`. It then turns each non-zero value into a label with `Math.round(value * 1000f / whole) / 10f`. That expression rounds to a tenth of a percent, and it does so for every part separately. Nothing compares the rounded results with each other, so their total can drift away from 100.0 in either direction.

Three equal parts of 1 show the drift. Each gives 1000/3, about 333.3, which rounds to 333 and reads 33.3, so the bar claims 99.9 percent in total. The other weakness is the signed sum. With parts -10 and 30, `whole` is 20, so the labels are -50.0 and 150.0, although the parts take up a quarter and three quarters of the bar's length. With -10 and 10, `whole` is 0, and the division yields infinities that `Math.round` clamps to the limits of Int.

Both faults come from the same gap: no step looks at the bar as a whole before the labels are made. I therefore want to compute all shares of an entry together, before the loop, and let the loop only read them. The measure of a part is its absolute value, because that is what its length on the chart represents. A stack of only negative parts already gets positive shares today, since both numerator and denominator are negative. Positive shares for mixed stacks follow the same convention, and the sign can still be read from the side of the zero line on which the part lies.

For the rounding I choose the largest remainder method. Every share is first cut down to whole tenths of a percent, and the tenths still missing from 1000 go one each to the parts that lost the most. The simpler alternative is to put the whole difference on the last part, but in a stack with many parts that could move one label by several tenths. With largest remainders, no share ends up a full tenth or more away from its exact value. Showing more decimals would only make the drift smaller, and it would widen labels that already have to fit inside their part.

With the new calculation, parts 1, 1 and 1 are cut to 333 each, which leaves one tenth. The remainders are equal and the sort is stable, so the first part gets it, and the labels read 33.4, 33.3 and 33.3. Parts 1 and 2 are cut to 333 and 666, and the missing tenth goes to the second, giving 33.3 and 66.7 exactly as now. Parts -10 and 30 become 25.0 and 75.0, and -10 and 10 become 50.0 each.

An entry whose parts are all zero needs care, because dividing by its total would give NaN and the distribution would then hand out tenths that belong to nobody. Returning zero shares early avoids that, and the loop skips zero values anyway. A zero part next to non-zero ones has no remainder, and fewer tenths are missing than there are parts with a remainder, so it never receives one. I do the arithmetic in Double, so that float error in large sums does not disturb the cuts. If a share that should be whole lands just below it, its remainder is almost one, so it is among the first to be topped up.

The width check stays as it is, so a part that is too narrow still loses its label. Its share still counts, which means that the labels actually drawn can total less than 100.0 when one is dropped. That is correct, because the remaining numbers still describe the whole bar. The formatter keeps receiving a float with at most one decimal, and `BarChartManager` only constructs the renderer, so it needs no change.

I put the calculation in a companion function with internal visibility, so that a test can call it without a canvas or a chart. The tests should pin down the total of 1000 for several uneven stacks, the results for 1, 1, 1 and for 1, 2, and the mixed cases -10, 30 and -10, 10. They should also check that an all-zero stack yields only zeros and that a zero part among others stays at zero.

@@ -17,6 +17,9 @@
  * Draws horizontal bars. A stacked bar shows the share of each non-empty part in the whole bar, in
  * percent with one decimal, inside that part (when it fits); a plain bar shows its value after its
  * end.
+ *
+ * The shares of one stacked bar always add up to 100.0. Parts on either side of zero count by their
+ * length, so a share is never negative.
  */
 class StackHorizontalBarChartRenderer(
     chart: BarDataProvider,
@@ -43,7 +46,7 @@
                     continue
                 }
                 val bounds = segments(entry)
-                val whole = parts.sum()
+                val shares = sharesInTenths(parts)
                 val fm = mValuePaint.fontMetrics
                 // Centre alignment makes the x given to drawText the middle of the text, which
                 // here is the part's centre.
@@ -51,10 +54,8 @@
                 parts.forEachIndexed { j, value ->
                     if (value == 0f) return@forEachIndexed
                     val part = BarChartRenderer.barRect(transformer, entry.x, bounds[j][0], bounds[j][1], data.barWidth)
-                    // The share is computed in tenths of a percent, rounded, then divided back to
-                    // one decimal. For parts 1 and 2: 1000/3 = 333.3, rounded to 333, gives 33.3;
-                    // 666.7 rounds to 667 and gives 66.7.
-                    val text = formatter.getFormattedValue(Math.round(value * 1000f / whole) / 10f)
+                    // The share comes in whole tenths of a percent; dividing by 10 gives one decimal.
+                    val text = formatter.getFormattedValue(shares[j] / 10f)
                     // Keeps a 4-pixel margin; a label wider than its part is dropped, not clipped.
                     if (mValuePaint.measureText(text) + 4f <= part.width()) {
                         // ascent is negative, so this offset puts the text's vertical middle on
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Splits 1000 tenths of a percent among [parts] in proportion to their absolute values.
+         * The result adds up to exactly 1000, or is all zeros when every part is zero.
+         */
+        internal fun sharesInTenths(parts: FloatArray): IntArray {
+            val shares = IntArray(parts.size)
+            val lengths = parts.map { Math.abs(it.toDouble()) }
+            val whole = lengths.sum()
+            if (whole == 0.0) return shares
+            val remainders = DoubleArray(parts.size)
+            lengths.forEachIndexed { j, length ->
+                val exact = length * 1000.0 / whole
+                shares[j] = exact.toInt()
+                remainders[j] = exact - shares[j]
+            }
+            // Cutting off the fractions leaves a few tenths over. They go one each to the parts
+            // that lost the most. For parts 1, 1 and 1: 333 each leaves 1, so the first gets 334.
+            val missing = 1000 - shares.sum()
+            parts.indices.sortedByDescending { remainders[it] }
+                .take(missing)
+                .forEach { shares[it]++ }
+            return shares
+        }
+    }
 }
